Sync-up gives each vehicle and schedule exactly one attempt. If FleetManager rejects an item once, for example because of a brief connection drop, the item is skipped and the whole run is reported as failed. It then waits for the next run. Each pass should give its failed items one more attempt before it finishes, so short glitches don't fail a run that could have completed.

Today both passes walk their list strictly in order. When an item fails, the error listener advances to the next index, and apart from a Diag.d message the failure leaves only one trace: count stays below total. When the index runs past the end, onComplete fires and the subclass compares count with total. The success flag on the shared SyncCompletion is only ever ANDed down, so one failed vehicle or schedule decides the outcome of the whole run. The item itself is never tried again in that run. The error message is handed to onError and then dropped.

The cause is that nothing remembers which items failed. I want each walk to set failed items aside and, when it reaches the end of its list, walk those items once more before completing. I carry a per-pass list of failed items as an extra parameter of syncVehicleAt and syncScheduleAt. runSyncVehicles and runSyncSchedule seed it with a fresh empty ArrayList. At the end of the list, a non-empty failed list starts a second walk over just those items. That second walk gets a null failed list, so failures inside it are not collected, and it ends in onComplete. This caps the work at one retry per item with no counter or flag.

I keep this in the walk itself rather than in CountingSyncCallback. Those callback subclasses live in other files, and their constructors and onComplete must keep working unchanged. total still stays fixed, and count still rises once per success, so a retried item that succeeds brings count back up to total. The comparison in onComplete needs no change. The sync receiver and the settings screen both call runSyncUp, and neither sees any difference except a run that now succeeds more often.

There is one edge case. An item whose remote call succeeded but whose local updateVehicle or saveSuggestedSchedule returned false also reaches onError, so it is sent again. The item was never recorded locally, though, so the next scheduled run would probably send it again anyway; the retry only does that sooner. An empty list still completes at once, because the failed list is empty at the end. A null vehicle or schedule list takes the early path exactly as before. Order stays strict: the retry walk starts only from the last item's listener. The vehicle comment that described skipping needs rewording to match.

Take three vehicles where the second one's AddVehicle fails once. Today the calls go v1, v2, v3, count ends at 2 against total 3, and the run is marked failed. With the retry the calls go v1, v2, v3, v2, the retried call succeeds, count reaches 3, and the pass keeps success. If v2 fails on the retry too, count stays at 2 and the outcome matches today's. A test should fake FleetManager to reject an item once and then accept it. It should check the call order, that the item is retried exactly once even when it keeps failing, and that onComplete fires exactly once per pass.

@@ -53,27 +53,33 @@
 
         // An empty list still completes: index 0 is already past the end, onComplete fires at
         // once, and 0 == 0 leaves success untouched.
-        syncVehicleAt(0, vehList, new VehicleSyncCallback(this, totalVehicles, callback));
-    }
-
-    private void syncVehicleAt(int index, final List<BWVehicle> vehList, final CountingSyncCallback callback) {
+        syncVehicleAt(0, vehList, new ArrayList<BWVehicle>(), new VehicleSyncCallback(this, totalVehicles, callback));
+    }
+
+    private void syncVehicleAt(int index, final List<BWVehicle> vehList, final List<BWVehicle> failed,
+                               final CountingSyncCallback callback) {
         // Each next item is started only from the previous item's listener, so items go strictly
-        // in order. A failed item is skipped without being counted, so 2 synced out of 3 leaves
-        // count below total.
+        // in order. A failed item is set aside without being counted; once the list is done, the
+        // set-aside items get one more attempt, and only those failing again leave count below
+        // total. The retry walk gets a null failed list, so it never retries again.
         if(index < vehList.size())
             syncVehicle(vehList.get(index), new SyncItemListener() {
                 @Override
                 public void onSuccess() {
                     if(callback != null)
                         callback.count++;
-                    syncVehicleAt(index+1, vehList, callback);
+                    syncVehicleAt(index+1, vehList, failed, callback);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    syncVehicleAt(index + 1, vehList, callback);
+                    if(failed != null)
+                        failed.add(vehList.get(index));
+                    syncVehicleAt(index + 1, vehList, failed, callback);
                 }
             });
+        else if(failed != null && !failed.isEmpty())
+            syncVehicleAt(0, failed, null, callback);
         else if(callback != null)
             callback.onComplete();
     }
@@ -121,28 +127,33 @@
         int totalSchedules = scheduleList.size();
         Diag.i("SyncUpService", "runSyncSchedule: " + totalSchedules + " schedules to sync");
 
-        syncScheduleAt(0, scheduleList, new ScheduleSyncCallback(this, totalSchedules, callback));
+        syncScheduleAt(0, scheduleList, new ArrayList<BWSchedule>(), new ScheduleSyncCallback(this, totalSchedules, callback));
     }
 
     /**
      * Same sequential walk as syncVehicleAt, advancing to the next index on success and on error
-     * alike.
+     * alike, with failed schedules given one more attempt after the list is done.
      */
-    private void syncScheduleAt(int index, final List<BWSchedule> bwScheduleList, final CountingSyncCallback callback) {
+    private void syncScheduleAt(int index, final List<BWSchedule> bwScheduleList, final List<BWSchedule> failed,
+                                final CountingSyncCallback callback) {
         if(index < bwScheduleList.size())
             syncSchedule(bwScheduleList.get(index), new SyncItemListener() {
                 @Override
                 public void onSuccess() {
                     if (callback != null)
                         callback.count++;
-                    syncScheduleAt(index+1, bwScheduleList, callback);
+                    syncScheduleAt(index+1, bwScheduleList, failed, callback);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    syncScheduleAt(index + 1, bwScheduleList, callback);
+                    if(failed != null)
+                        failed.add(bwScheduleList.get(index));
+                    syncScheduleAt(index + 1, bwScheduleList, failed, callback);
                 }
             });
+        else if(failed != null && !failed.isEmpty())
+            syncScheduleAt(0, failed, null, callback);
         else if(callback != null)
             callback.onComplete();
     }
